When a new version has downloaded and passed the package check, but no activity on the device can open the APK, the app still shows the install dialog. Pressing Install then throws and crashes the app. Instead it should report the upgrade as failed, like other failures.

After a successful download that passes `isSignedAsThisApp`, the completion branch does three things. It builds an `ACTION_VIEW` intent for the APK, posts notification 1 with that intent as the content intent, and calls `askInstallApk`. The dialog's done handler calls `currentActivity.startActivity(intent)` without any guard. If nothing on the device handles the `application/vnd.android.package-archive` type for that file, the platform throws `ActivityNotFoundException`. That exception escapes a UI callback and takes the whole app down. The notification path fails in a quieter way: tapping it does nothing useful.

The branch already has a user-facing failure path: the `upgrade_failed` toast plus `nm.cancel(1)`. I want a missing installer to end in that same state. I check `intent.resolveActivity(getPackageManager())` first, before building the finished notification. If it returns null, I show the same toast, cancel notification 1 and return early. No dead notification or dialog is posted. To do this I move the intent creation to the top of the else branch, and the later `PendingIntent` reuses that intent. I also want to keep the install attempt itself safe, because the installer can become unavailable between completion and the user pressing the button. So `startActivity` in the done handler gets a catch for `ActivityNotFoundException`. The catch shows the failure toast and returns before `nm.cancel(notificationId)`, so the notification stays and the user can try again from it. This needs the `ActivityNotFoundException` import. The class header comment promises that a matching APK always gets a notification and a dialog, so it has to mention the new condition.

Take a device with no package installer for the APK type. Today the notification is posted, the dialog appears, and pressing Install crashes with `ActivityNotFoundException`. Afterwards the user sees the `upgrade_failed` toast, notification 1 is cancelled, and no dialog opens. On a normal device `resolveActivity` returns the installer component, and the behaviour matches today's. If the install step still fails at tap time, the user gets the toast and the notification stays.

A test should cover three cases. With no resolvable activity, `askInstallApk` is never reached and notification 1 is cancelled. With a resolvable activity, the notification is posted and the dialog is shown. A `startActivity` that throws must not cancel the notification.

@@ -4,8 +4,9 @@
  * the server for version info. If the installed versionName is strictly older, a dialog offers the
  * update. Confirming starts a download shown as notification id 1, whose progress bar the
  * callbacks update. A finished download is installed only after its package name and signatures
- * match the installed app: a tap-to-install notification and an install dialog are then shown.
- * Otherwise a failure toast is shown and the notification is cancelled.
+ * match the installed app and some activity can open the APK: a tap-to-install notification and
+ * an install dialog are then shown. Otherwise a failure toast is shown and the notification is
+ * cancelled.
  */
 package com.melvavan.shee.controllers;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -159,6 +161,14 @@
                 	DToast.showToast(currentActivity, R.string.upgrade_failed, Toast.LENGTH_LONG);
                     nm.cancel(1);
                 } else {
+                    Intent intent = createIntentForInstall(file);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        // Nothing can open the APK, so neither the notification nor the dialog
+                        // could install it.
+                        DToast.showToast(currentActivity, R.string.upgrade_failed, Toast.LENGTH_LONG);
+                        nm.cancel(1);
+                        return;
+                    }
                     // setProgress(0, 0, false) removes the progress bar from the finished
                     // notification.
                     builder.setProgress(0, 0, false);
@@ -168,7 +178,6 @@
                     // Auto-cancel clears the notification when tapped; tapping launches the
                     // installer through the content intent set below.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    Intent intent = createIntentForInstall(file);
                     PendingIntent contentIntent = PendingIntent.getActivity(SheeApplication.getAppContext(),
                     		0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.contentIntent = contentIntent;
@@ -203,7 +212,13 @@
 			@Override
 			public void onDone() {
                 Intent intent = createIntentForInstall(file);
-                currentActivity.startActivity(intent);
+                try {
+                    currentActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the notification so the user can retry the install from it.
+                    DToast.showToast(currentActivity, R.string.upgrade_failed, Toast.LENGTH_LONG);
+                    return;
+                }
                 
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(notificationId);
